The location helpers only turn stored indexes into names. Nothing goes the other way. A screen or import that has a community or province name, typed or read from elsewhere, must scan the arrays itself to find the index it needs to store. Lookups from a name back to the community index, and to the province index within a community, are wanted. They should be forgiving about letter case and stray spaces, and should clearly report when nothing matches.

The class stores communities as a flat array and provinces as a table whose row i belongs to community i. Callers persist the integer positions and turn them back into text with getComunidades, getProvincias and getComunidadAndProvinciaString. That last method already treats -1 as "no province". The mapping only runs from index to name. The only way to get an index from a name today is to take the array from getComunidades, or a copy from getProvincias, and loop over it by hand at every call site. For provinces that also means handling the null that getProvincias returns for an empty row.

I want two public lookups. One takes a community name and returns its position in comunidades. The other takes a community index and a province name and returns the position within that community's row. Both return -1 when nothing matches. That is the same marker getComunidadAndProvinciaString already understands, so the result of the province lookup can be passed straight back in. Matching trims the input and compares with equalsIgnoreCase. Exact equality would be too brittle for anything typed by a person. I stop short of accent folding: "Avila" will not find "Ávila". The stored names carry accents, and I don't want to guess at looser equivalences. Both lookups share one private helper that scans a String array. The province lookup reads provincias[comunidad] directly rather than going through getProvincias, so it avoids the copy and the null for empty rows. An empty row then simply yields -1.

For edge cases: a null name returns -1 instead of throwing. A community index outside the table throws ArrayIndexOutOfBoundsException, which is the same contract getProvincias documents. I don't silently map a bad index to -1, because that would hide a caller bug. Nothing existing changes. getComunidades, getProvincias, isIsle and the formatting methods keep their results, so the editing screens and the product and profile views behave as before.

Some examples. indexOfComunidad("  cataluña ") gives 6. indexOfProvincia(6, "Barcelona") gives 0, and getComunidadAndProvinciaString(6, 0) still gives "Barcelona, Cataluña", so the round trip holds. For Madrid, indexOfComunidad("Comunidad de Madrid") gives 9 and indexOfProvincia(9, "Madrid") gives -1 because that row is empty. Feeding (9, -1) into the formatter yields "Comunidad de Madrid" rather than the NullPointerException that requireNonNull would throw for a real province index. Today none of these lookups exist at all.

A test should iterate over every community and check that indexOfComunidad of comunidades[i] returns i. For each non-empty row it should check that indexOfProvincia(i, name) returns each province's own position. It should also pin down case and space tolerance, the -1 for unknown names, null names and empty rows, and the exception for an out-of-range community index.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Returns the index in comunidades of the community with the given name, ignoring case and
+     * surrounding spaces, or -1 if none matches. Accents must match.
+     */
+    public static int indexOfComunidad(String name) {
+        return indexOfName(comunidades, name);
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a copy of the row, so callers cannot change the table. Returns null for a community
      * with no provinces; an index outside the table throws.
      */
@@ -91,6 +112,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the named province within the row of the given community, matched
+     * like indexOfComunidad, or -1 if none matches or the community has no provinces. An index
+     * outside the table throws, as in getProvincias.
+     */
+    public static int indexOfProvincia(int comunidad, String name) {
+        return indexOfName(provincias[comunidad], name);
     }
 
     public static boolean isIsle(int comunidad) {
